The token refresh treats every successful reply without a "refreshtoken" as a failure. A server that only issues a new access token and keeps the old refresh token therefore ends in an error, and probably a logout, even though the reply is otherwise good. Callers need an opt-in way to keep the current refresh token in that case. The default behaviour must stay exactly as it is.

In parseResponse, a reply with status 1 must carry a non-empty "token", a non-empty "refreshtoken" and a "user" object. If "refreshtoken" is empty, the method logs "refresh token is empty" and returns 1. A positive result code probably reaches onError and ends the session. So the only way to refresh successfully is for the server to rotate both tokens on every call. A backend that reuses the refresh token until it expires, and so leaves it out of the reply, logs the user out on a refresh that actually worked. Yet the provider already holds the refresh token it just sent, in this.refreshToken, which the constructor read from the session.

The change is an opt-in flag set at construction. I keep the existing one-argument constructor and have it delegate with the flag off. The one existing caller, which builds the provider from accountService with a single argument, then gets the same strict behaviour as before. A second constructor takes the boolean and stores it in a new field, reuseRefreshToken. I considered relaxing the check for everyone. That would quietly change how current deployments react to a malformed reply, so it stays a choice. I also considered leaving this.refreshToken untouched when the reply has none. But the code after the checks assigns both fields together, and onSuccess later passes the pair on. Swapping the local refreshToken for the current value keeps that single assignment path and keeps the existing "only after every check passes" comment true.

Edge cases: the fallback only applies when the provider really has a refresh token to reuse. If the session had no ticket under 1, this.refreshToken is null. With the flag on, an empty reply value must then still return 1 rather than store a null pair. The "token" check comes first and is unchanged, so an empty access token still fails whatever the flag says. A missing "user" object still fails in the same way. When the flag is on and the fallback is used, I log at verbose level so the path stays traceable next to the existing "status = %d" line.

Example: the provider was built with refresh token "r1", and the reply is {"status":1,"token":"abc","user":{...}} with no "refreshtoken". Today, parseResponse returns 1 whatever the construction. With the flag off, it still returns 1. With the flag on, it returns 0 and sets token to "abc" and refreshToken to "r1", so the pair handed on later is ("abc","r1"). If the reply includes "refreshtoken":"r2", both modes behave as today and store "r2".

A test should pin down four cases. First, the default constructor still rejects a reply without "refreshtoken". Second, the flagged provider accepts it and keeps the original refresh token. Third, the flagged provider still rejects it when no refresh ticket existed. Fourth, a reply that carries a new refresh token always takes the new one.

@@ -36,8 +36,23 @@
      */
     AccountInfo accountInfo;
 
+    /**
+     * When true, a successful reply without a "refreshtoken" keeps the refresh token that was
+     * sent instead of being rejected. Off by default.
+     */
+    boolean reuseRefreshToken;
+
     public RefreshTokenProvider(AccountManager2 accountManager) {
+        this(accountManager, false);
+    }
+
+    /**
+     * @param reuseRefreshToken whether a reply that carries only a new token may keep the current
+     *                          refresh token, for servers that do not rotate it on every refresh
+     */
+    public RefreshTokenProvider(AccountManager2 accountManager, boolean reuseRefreshToken) {
         this.accountManager = accountManager;
+        this.reuseRefreshToken = reuseRefreshToken;
         this.accountInfo = accountManager.getAccountInfo();
         if (accountInfo != null) {
             // When the manager has no account info, username stays null and getParams sends it as
@@ -136,8 +151,14 @@
                 }
                 String refreshToken = jobj.optString("refreshtoken");
                 if (TextUtils.isEmpty(refreshToken)) {
-                    Logger.e("TokenProvider", "refresh token is empty");
-                    return 1;
+                    // Without the option, or with no current refresh token to fall back on, a
+                    // missing refresh token still rejects the reply.
+                    if (!reuseRefreshToken || TextUtils.isEmpty(this.refreshToken)) {
+                        Logger.e("TokenProvider", "refresh token is empty");
+                        return 1;
+                    }
+                    Logger.v("TokenProvider", "no refresh token in reply, keeping the current one");
+                    refreshToken = this.refreshToken;
                 }
                 JSONObject juser = jobj.getJSONObject("user");
                 if (juser == null) {
